The settings tests only check turning subtitles and the full keyboard on. Nothing checks that turning the full keyboard off again returns the piano to its normal keyboard with the seek bar. A second rebuild that keeps stale state would go unnoticed.

Today `subtitlesAndFullKeyboardRowsChangeTheKeyboard` picks item 0 on rows 2 and 3, then pauses and resumes the piano once. It checks that the keyboard has 52 white keys and that `keys_seekbar` is `View.GONE`. The reverse path is never tested. A rebuild could set the seek bar to gone without ever making it visible again, or keep 52 white keys from an earlier rebuild, and every test would still pass. `keysCountRowGivesThatManyWhiteKeys` checks that `bConfigurationChanged` is cleared after one rebuild, but nothing checks the flag after two rebuilds in a row.

I want a test that turns the full keyboard on, rebuilds, and checks the seek bar is gone. It then turns the full keyboard off, rebuilds again, and checks that the piano is back to the plain keyboard. I am adding a separate test rather than growing the existing one. The existing test already mixes two settings, and a failure here should point at the off path alone.

I reuse the existing helpers. `choose` returns the new settings screen, so the second choice chains on what the first returned, just as the subtitles test chains two choices. The second choice is item 1 of row 3. The dialog probably lists "Enabled" at item 0 and a disabling entry at item 1, with the row then reading "Disabled" as the counterpart of "Enabled".

For the white key count after turning it off, the Polish test already shows that row 1 reads "Klawisze: 11" when only the language has been changed. So the keys count setting is 11 before any change, and with the full keyboard off the piano should show 11 white keys. Under the present behaviour, row 3 and item 0 give 52 white keys and a gone seek bar. After row 3 and item 1, the new test expects 11 white keys, a `View.VISIBLE` seek bar, and `bConfigurationChanged` false.

The class header says the tests check that choices reach the piano, so I will extend it to mention the on-then-off case.

@@ -1,7 +1,8 @@
 /*
  * Checks that choices in the settings list reach the piano screen. Each choice restarts the
  * settings screen, and a pause and resume of the piano makes it rebuild from the changed Options
- * fields. It also checks the about dialog, the market link when no app can open it, and exit.
+ * fields, also when a setting is turned on and then off again. It also checks the about dialog,
+ * the market link when no app can open it, and exit.
  */
 package com.melnoria.perfectpiano;
 
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void fullKeyboardTurnedOffBringsBackTheSeekBar() throws Exception {
+		ActivityController<Piano> controller = startPiano();
+		// Item 0 of row 3 turns the full keyboard on, and item 1 turns it off again.
+		Options options = choose(openSettings(controller.get()), 3, 0);
+		controller.pause().resume();
+		assertEquals(View.GONE, controller.get().findViewById(R.id.keys_seekbar).getVisibility());
+		options = choose(options, 3, 1);
+		assertEquals("Disabled", row(options, 3, R.id.options_item_secondary));
+		controller.pause().resume();
+		// The keyboard goes back to the keys count, still 11, and shows the seek bar again.
+		assertEquals(11, keyboard(controller.get()).whiteCount);
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.keys_seekbar).getVisibility());
+		assertFalse(Options.bConfigurationChanged);
+	}
+
+	@Test
 	public void polishShowsOnSettingsAndPiano() throws Exception {
 		ActivityController<Piano> controller = startPiano();
 		// Row 0 is the language, and item 1 gives Polish.
